The medal-wall chat model spells out the same task-core render call three times: once for the 1 by 1 placeholder, once for the cache hit and once after the asynchronous load. Each copy repeats the default drawable and the argument order. The private parse step also looks as if it returns a new builder, so the caller reassigns a variable that never changes, and several comments exist only to explain that. I want the rendering path to read plainly, with one place that decides how a medal is drawn. What a chat line shows, and when the cache listener fires, must not change.

Today getSpannable finds the first occurrence of the entry's note. If the icon is visible, the URL is non-empty and the range is safe, it calls parseMedalWallMedal and assigns the result back to stringBuilder. That private method copies its parameter into a local alias named builder. It then calls TaskCoreProxy.newInstance().getMedalMessage with the default medal drawable in one of three places: at size 1 by 1 before an asynchronous load, at width by height inside the load callback, and at width by height on a cache hit. Finally it returns the parameter it was given.

The awkwardness comes from that shape. The method receives a builder, renders into it in place and hands the same object back. The caller's reassignment is therefore a no-op. The alias and the parameter name refer to one object under two names, and the placeholder call uses one name while the other two calls use the other. The comments at the reassignment, at the placeholder and at the cache hit all exist to warn the reader that return values are ignored or identical. That is a sign the code says something other than what it means.

The triple call is the real duplication. Each copy restates R.drawable.xunzhang_default_bitmap and the same trailing url argument, so a future change to how medal-wall medals are drawn would have to touch three call sites that must stay in agreement. I plan to gather them into one private helper that takes the context, message, builder, url and the two dimensions, and returns what the task core returns. Only the asynchronous path uses that result. It keeps storing it on message.spannable, so the helper has to hand it back. I type the result as Spannable, which is already imported and which the stored value probably is or extends.

Next, parseMedalWallMedal becomes void and takes its parameter directly as builder, which removes the alias. getSpannable calls it without reassigning, and the comment there says the builder is rendered in place. The placeholder and cache-hit comments shrink to what they still need to say. The callback comment about rendering into the captured builder stays true, because the parameter is final and is still captured by the anonymous listener.

I also considered pulling the whole onResourceReady body into its own method to flatten the nesting. That would only move code, not remove any, and it would split the cache insert from the listener notification for no gain. The repeated render call is the part that actually repeats. Collapsing getSpannable's branches is out too, because the delete-the-note fallback is separate behaviour that I do not touch.

Behaviour must stay identical. For a message whose text is "hello NOTE" with note "NOTE", a visible icon and a URL whose image is not yet cached, the present code renders into that builder at 1 by 1, starts the load and returns the same builder from getSpannable. When the bitmap arrives, it renders at width by height, assigns message.spannable and calls onUpdateCallback. Under the new code, the same builder object goes through the helper with 1 and 1, then later with width and height, and the callback result is still assigned and the listener still notified. For a cached URL, both versions make one full-size render whose return value is discarded, and both return the original builder.

The edge cases that matter are unchanged. A null bitmap still skips everything. A null context still skips the render. Any Throwable from the render is still logged along with builder.toString(). Nothing outside the class can see parseMedalWallMedal or the new helper, and the way PublicChatMedalParseManage injects the model by class is unaffected. Field names, the listener setter and the getSpannable signature stay exactly as they are.

A test should pin down the two paths. With an empty image cache, getSpannable must return the very builder it was passed, and the first render must request size 1 by 1. After a simulated onResourceReady with a non-null bitmap, message.spannable must hold the full-size render and the listener must have been called once. With a primed cache, there must be one render at width by height, and the listener must not be called.

@@ -84,9 +84,8 @@
             final String url = ICoreManagerBase.getCore(ITaskCore.class).getMedalIdUrl(medalWallMedalId, TaskProtocol.MEDAL_TYPE.MOB_TAILLIGHT);
 
             if (isIcnShow && !TextUtils.isEmpty(url) && CheckIndexUtils.isSafeRange(start, end, spannable.length())) {
-                // Reassigned, though parseMedalWallMedal returns the same builder object it was
-                // given.
-                stringBuilder = parseMedalWallMedal(mContext, message, stringBuilder, url);
+                // Renders into stringBuilder in place; the same builder is returned below.
+                parseMedalWallMedal(mContext, message, stringBuilder, url);
             } else {
                 stringBuilder.replace(start, end, "");
             }
@@ -96,14 +95,11 @@
     }
 
     @SuppressLint("ImageLoader")
-    private SpannableStringBuilder parseMedalWallMedal(final Context context, final ChannelMessage message, final SpannableStringBuilder spannable, final String url) {
-        final SpannableStringBuilder builder = spannable;
+    private void parseMedalWallMedal(final Context context, final ChannelMessage message, final SpannableStringBuilder builder, final String url) {
         Drawable drawable = ImageLoader.getBitmapFromCache(url, ImageConfig.smallImageConfig());
         if (drawable == null) {
-            // Rendered at size 1 by 1 as a placeholder; the return value is not used, and this
-            // method returns the builder it received.
-            TaskCoreProxy.newInstance().getMedalMessage(context,
-                    message, spannable, R.drawable.xunzhang_default_bitmap, 1, 1,url);
+            // Rendered at size 1 by 1 as a placeholder until the image arrives.
+            renderMedal(context, message, builder, url, 1, 1);
             ImageLoader.loadBitmap(BasicConfig.getInstance().getAppContext(), url,
                     new ImageLoader.BitmapLoadListener() {
                         @Override
@@ -118,8 +114,7 @@
                                 // message.
                                 if (context != null) {
                                     try {
-                                        message.spannable = TaskCoreProxy.newInstance().getMedalMessage(context,
-                                                message, builder, R.drawable.xunzhang_default_bitmap, width, height,url);
+                                        message.spannable = renderMedal(context, message, builder, url, width, height);
                                         if (mIChatCacheUpdateListener != null) {
                                             mIChatCacheUpdateListener.onUpdateCallback();
                                         }
@@ -136,12 +131,20 @@
                         }
                     });
         } else {
-            // Cache hit: the full-size render runs synchronously and, as in the miss branch, its
-            // return value is not used.
-            TaskCoreProxy.newInstance().getMedalMessage(context,
-                    message, builder, R.drawable.xunzhang_default_bitmap, width, height,url);
+            // Cache hit: the full-size render runs synchronously into builder.
+            renderMedal(context, message, builder, url, width, height);
         }
-        return spannable;
+    }
+
+    /**
+     * Renders the medal-wall medal for url into builder at the given size, with the default medal
+     * bitmap as fallback, and returns what the task core produces.
+     */
+    private Spannable renderMedal(Context context, ChannelMessage message,
+                                  SpannableStringBuilder builder, String url,
+                                  int medalWidth, int medalHeight) {
+        return TaskCoreProxy.newInstance().getMedalMessage(context,
+                message, builder, R.drawable.xunzhang_default_bitmap, medalWidth, medalHeight, url);
     }
 
 }
